When a scene action is edited through a device editor, the hosting scene screen gets the result back and knows the scene changed. The on/off toggle and the delay picker on each row, however, write straight into the action and tell nobody. The screen therefore cannot mark the scene as modified, enable a save button or refresh anything when only a toggle or a delay changes. Hosts should be able to optionally register to hear about these in-row changes: which row, which action, and the new on/off state or delay. Hosts that do not register should behave exactly as today.

The adapter lets a user change a scene action in three ways. Tapping the summary text opens one of several editor activities through startActivityForResult with a request code, and the hosting activity handles the result. Tapping the on/off toggle flips the CheckedTextView and stores {"state":"on"} or {"state":"off"} as the content's device status. Tapping the delay label opens the delay choice dialog, and its callback writes the new label text and stores the delay in milliseconds on the content. Only the first path reports back to the host. The other two change the SceneModelContent in place and then return.

That asymmetry is the gap. The host creates the adapter with the plain context constructor and keeps it in a field, so it owns the list of contents and is the natural place to decide when a scene is dirty. For edits made through an editor it learns about them from the activity result. For a toggle tap or a new delay it never learns anything, unless it compares every content against a saved copy. A user can flip three switches, change two delays and leave the screen, and the host has no event to react to.

The need comes straight from this file's job. The adapter is the only code that sees the taps, so the adapter has to tell someone. I want a small callback interface on the adapter, an optional listener field and a setter. The toggle handler and the delay dialog callback will call that listener after they update the content. The listener starts out null, and every call is guarded by a null check. A host that never sets a listener, which is how the adapter is built today, sees no difference.

I considered reusing the activity result machinery, for example by casting the context to SceneInfoActivity and calling some method on it, the way the adapter already casts to SceneInfoActivity for showToast and startActivityForResult. That would tie the new behaviour to a method that may not exist on the activity yet, and it would deepen the cast the file already relies on. A listener interface owned by the adapter needs nothing from the activity, compiles on its own, and lets the host opt in when it is ready. I also considered one generic "content changed" callback with no details. The two changes carry different data, though, a boolean state and a millisecond delay, and a host that wants to log or validate them would have to dig them back out of the content. Two methods, onSwitchChanged and onDelayChanged, each get the row position, the content and the new value, so the host has what it needs without any dispatch on its side.

The toggle path is simple. The click handler already toggles the checkbox, calls setOnOrOff and sets the status JSON in each branch of the if/else. I will add the notification after that if/else, so the content already holds the new status when the host is told. The reported state is chkbox.isChecked(), the same value that was just stored through setOnOrOff. The position is the getView parameter, which the summary's anonymous listener in this method already captures for the "pos" extras, so capturing it once more needs no new declarations.

The delay path needs a little more. showTimeDialog today takes only the TextView and the content. It is private and its single caller is the delay click handler in getView, so I can add a position parameter without affecting anyone outside the file. Inside the dialog callback I will compute the seconds once, derive the milliseconds from them, and keep writing the label and calling setDelay exactly as before. The label stays seconds followed by the R.string.ms text, and the stored value stays seconds times 1000.

The delay case has one edge I want to handle deliberately. The dialog can return the same value the content already holds, for example when the user opens it and confirms without changing anything. Reporting that as a change would make a host mark an untouched scene dirty. So I read content.getDelay() before setDelay and only notify when it differs from the new millisecond value. The content is still written in every case, so the stored data behaves exactly as before. The toggle has no such case, because every tap flips the state.

Here is the delay path with a concrete value. Say the row at position 2 has delay 0 and the user picks 1 minute 30 seconds. Today the label becomes 90 followed by the ms string, the content stores 90000, and nothing else happens. After the change the label and the stored value are the same, and a registered listener receives onDelayChanged(2, content, 90000). If the user then opens the dialog again and picks 1 minute 30 seconds once more, today's behaviour repeats, 90 on the label and 90000 stored, and the new code stores 90000 again but does not call the listener, because 90000 equals the previous value.

The toggle path works the same way. A Light device at position 0 shows its toggle unchecked with status {"state":"off"}. A tap today makes the status {"state":"on"} and sets onOrOff to true. After the change the same happens, and the listener then gets onSwitchChanged(0, content, true). A second tap stores {"state":"off"}, sets onOrOff to false and reports onSwitchChanged(0, content, false).

I will deliberately leave out one case: the default-off assignment in the switch-detection block. When a new switch content has no on/off state yet, that block stores the off command and sets onOrOff to false during bind. That is the adapter filling in a missing command, not a user edit, and it runs from getView. A callback there would fire during layout, and a host that reacts by calling notifyDataSetChanged could rebind in a loop. It also happens at most once per content, because the switch flag is cached, so the host can treat the initial state as the baseline. Editor-based changes also stay on the existing activity-result path. Adding a callback for them here would make the host hear about the same edit twice.

The position passed to the delay callback is the one captured when the row was bound. If the host reorders or removes actions while the dialog is open, that position could be stale. The "pos" extras sent to the editors already have the same property. That is why the callbacks also carry the content object itself: a host that needs certainty can find the action by identity rather than by index.

The header comment says the toggle and the delay picker write straight into the SceneModelContent. That stays true, but it would no longer be the whole story, so I will extend it to mention the optional listener. The field gets a short comment saying it may be null, and the interface methods get javadoc that states the delay is in milliseconds, as stored on the content. The host will mostly need that unit to compare or display values.

No imports are needed, because the interface uses only SceneModelContent and primitives. The constructor signature, the getView output, the status strings and the stored delay format all stay as they are, and so does the host's existing construction with this.

A test should pin down four things. A toggle tap reports the new boolean after the status string has already been updated. A delay pick of 1 minute 30 seconds reports 90000 and stores 90000. Picking the value already stored calls no listener but still stores it. With no listener set, both toggle and delay behave exactly as they do now, with no exception.

@@ -5,7 +5,8 @@
  * JSON status into the summary text. It also decides, once per content, whether the row gets a
  * toggle. Tapping the summary opens a device-specific editor activity for a result that the
  * hosting SceneInfoActivity receives. The toggle and the delay picker write straight into the
- * SceneModelContent.
+ * SceneModelContent and then tell an optional OnContentChangedListener, so the host can notice
+ * in-row edits that never go through an editor activity.
  */
 package com.peldelia.adapter.scenePageAdapter;
 
@@ -55,6 +56,11 @@
      */
     private ISceneService service = new SceneService();
     private DbManager db;
+    /**
+     * Told when a row's toggle or delay picker changes its content in place. May be null, in which
+     * case nobody is told.
+     */
+    private OnContentChangedListener contentChangedListener;
 
     public SceneDeviceListAdapter(Context context) {
         super(context);
@@ -64,6 +70,39 @@
         // device lookups read from.
         MainApplication ma = (MainApplication) mContext.getApplicationContext();
         db = x.getDb(ma.getDaoConfig());
+    }
+
+    /**
+     * Callback for changes that rows make directly to their SceneModelContent, without going
+     * through an editor activity and its result.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * The on/off toggle of a row was tapped.
+         *
+         * @param position the row position at bind time
+         * @param content  the content, already holding the new status
+         * @param on       the new state
+         */
+        void onSwitchChanged(int position, SceneModelContent content, boolean on);
+
+        /**
+         * A different delay was picked for a row.
+         *
+         * @param position    the row position at bind time
+         * @param content     the content, already holding the new delay
+         * @param delayMillis the new delay in milliseconds, as stored on the content
+         */
+        void onDelayChanged(int position, SceneModelContent content, int delayMillis);
+    }
+
+    /**
+     * Sets who hears about in-row toggle and delay changes; pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.contentChangedListener = listener;
     }
 
     @Override
@@ -186,6 +225,10 @@
                     command = "{\"state\":\"off\"}";
                     content.setDevice_status(command); //设置场景编辑界面的设备状态信息为“关”
                 }
+                // The content already holds the new status when the host is told.
+                if (contentChangedListener != null) {
+                    contentChangedListener.onSwitchChanged(position, content, chkbox.isChecked());
+                }
             }
         });
 
@@ -193,7 +236,7 @@
         holder.mDelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeDialog(((TextView) v), content);
+                showTimeDialog(((TextView) v), content, position);
             }
         });
 
@@ -334,15 +377,23 @@
      *
      * @param txtDelay
      * @param content
+     * @param position
      */
-    private void showTimeDialog(final TextView txtDelay, final SceneModelContent content) {
+    private void showTimeDialog(final TextView txtDelay, final SceneModelContent content, final int position) {
         DialogUtil.showDelayChoiceDialog(mContext, new DialogUtil.OnCallBackSelect() {
             @Override
             public void getSelect(Integer minute, Integer second) {
                 // Minutes and seconds become seconds for the label and milliseconds for the
                 // content, e.g. 1 minute 30 seconds shows 90 and stores 90000.
-                txtDelay.setText((minute * 60 + second) + context.getString(R.string.ms));
-                content.setDelay((minute * 60 + second) * 1000);
+                int seconds = minute * 60 + second;
+                int delayMillis = seconds * 1000;
+                // Picking the delay already stored is not reported as a change.
+                boolean changed = content.getDelay() != delayMillis;
+                txtDelay.setText(seconds + context.getString(R.string.ms));
+                content.setDelay(delayMillis);
+                if (changed && contentChangedListener != null) {
+                    contentChangedListener.onDelayChanged(position, content, delayMillis);
+                }
             }
         });
     }
